The sticker tests scan the rendered sticker layer pixel by pixel in two hand-written ways. The colour test carries its own inline counting loop. drawnBounds builds a fresh four-element array for every drawn pixel it meets. Both should read as simple, reusable scans so that later sticker tests can count colours or find bounds without copying loops. Every check must stay exactly as strict as today.

The text-colour test ends with a nested loop over every x and y of `drawnStickers()`. It adds one to `coloured` whenever `drawn.getPixel(x, y)` equals `FontManager.colors[3]` exactly, then asserts that `coloured > 0`. The loop is the only thing in that test that reads pixels, and any future test that checks a sticker's colour would have to copy it. A few lines further down, `drawnBounds` walks the same grid. For every non-transparent pixel it replaces `bounds` with a new `int[]` holding the min and max of the old values and the current coordinates. That is correct, but it allocates an array per drawn pixel and packs four updates into one long line, which is hard to read.

I want the colour count to be a small static helper that takes the bitmap and the ARGB colour and returns how many pixels match exactly. It goes beside `item`, which like `idle` is a general helper that does not depend on the editor. The test then shrinks to one assertion: the count for `FontManager.colors[3]` on `drawnStickers()` is greater than zero. In `drawnBounds` I update the four slots of `bounds` in place, each with its own `Math.min` or `Math.max`. I considered merging both scans into one generic visitor, but one returns a count for a single colour and the other returns bounds of anything non-zero. Forcing them into one abstraction would make each harder to read.

Behaviour must not loosen. The helper keeps the exact `==` comparison on the full ARGB value, so a pixel blended at a glyph edge still does not count, just as before. I move the comment about exact ARGB into the helper, where the comparison now lives. `drawnBounds` keeps its inverted starting values `{drawn.getWidth(), drawn.getHeight(), -1, -1}` and its `!= 0` test. An empty layer therefore still returns right and bottom of -1, and the comment saying so stays true. The order of the loops and the call to `drawnStickers()`, which locks the sticker view before rendering, are unchanged.

Take a layer whose only drawn pixels are at (10, 5) and (20, 40). Today `drawnBounds` first builds {10, 5, 10, 5} and then {10, 5, 20, 40}. With in-place updates the same two visits leave `bounds` holding {10, 5, 20, 40}, the same result without the intermediate arrays. Now take a layer where three pixels are exactly 0xFFF44336 and the rest of the text is anti-aliased. The old loop ends with `coloured` at 3. The helper returns 3 for that bitmap and colour, so the assertion passes or fails in exactly the same cases.

No other test needs changes. The wrapping test still calls `drawnBounds` twice and compares heights and edges as before. The helper is private to the test class, so nothing outside relies on it.

@@ -109,6 +109,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** How many pixels of the bitmap are exactly the given ARGB colour. */
+    private static int pixelsOf(Bitmap drawn, int colour) {
+        int count = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                // The comparison is exact ARGB, so only pixels drawn fully in the colour count.
+                count += drawn.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addedTextStickerTakesTheTypedTextAndThePickedColour() {
         editor.findViewById(R.id.lltexteditor).performClick();
@@ -123,16 +135,7 @@
         idle();
         // Row 3 of the colour list, whose colour is FontManager.colors[3], 0xFFF44336.
         item(editor.findViewById(R.id.Rvcolorlist), 3, R.id.cardfont).performClick();
-        Bitmap drawn = drawnStickers();
-        int coloured = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                // The comparison is exact ARGB, so only pixels drawn fully in the picked colour
-                // count.
-                coloured += drawn.getPixel(x, y) == FontManager.colors[3] ? 1 : 0;
-            }
-        }
-        assertTrue(coloured > 0);
+        assertTrue(pixelsOf(drawnStickers(), FontManager.colors[3]) > 0);
     }
 
     /** The stickers alone, without their border and icons. */
@@ -151,7 +154,10 @@
             for (int y = 0; y < drawn.getHeight(); y++) {
                 // Any pixel that is not fully transparent counts as drawn.
                 if (drawn.getPixel(x, y) != 0) {
-                    bounds = new int[] {Math.min(bounds[0], x), Math.min(bounds[1], y), Math.max(bounds[2], x), Math.max(bounds[3], y)};
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = Math.max(bounds[3], y);
                 }
             }
         }
